Screen reader users get no spoken feedback when the class list moves to another week or a week turns out empty, and the unavailable Previous button is marked only by dimming. Week changes and the empty message should be spoken, and Previous should be reported as disabled.

The result of pressing Next or Previous is conveyed only visually. The collector writes `dateText` into `tvWeekDates`, and nothing tells an accessibility service that this label matters while focus sits on a button. The Previous button has a similar gap. When `disablePreviousButton` is true, it gets an alpha of 0.5 and `isClickable = false`, but `isEnabled` is not touched, so its accessibility node still reports an enabled view. A container that is neither clickable nor focusable can also be skipped as a focus target by a screen reader.

I make `tvWeekDates` and `tvNoResults` polite live regions, which lets the platform speak them without interrupting current speech. The alternative is calling `announceForAccessibility` from the collector, but then I would have to decide by hand which emissions deserve speech. For Previous I set `isEnabled` next to the existing alpha and `isClickable` lines, and I make the view explicitly focusable so that a screen reader can still land on it and report it as disabled. Keyboard focus does not stop there in that state, because a disabled view cannot take focus.

The live region brings one catch: assigning text can raise an accessibility event even when the text is the same, and the collector assigns it on every emission that carries `classesBetweenDates`. I therefore assign only when the text differs. If the label already reads "Mar 3 - Mar 9" and another state arrives with that same `dateText`, the present code sets it again, while the new code leaves the view alone. When "Mar 10 - Mar 16" arrives, both set it, and now it is also spoken. Comparing with the view's own text, not a remembered value, keeps this correct for a freshly inflated view.

With `disablePreviousButton` true, Previous has `isEnabled` true today and false afterwards; with it false, `isEnabled` is true again. Sighted users should see the same dimming, though any background with a disabled state would now use it, so the layout still has to be checked. A test should pin `isEnabled` in both directions, the polite mode on both text views, and that a repeated `dateText` does not reassign the label.

@@ -109,6 +109,13 @@
         binding.clNext.setOnClickListener {
             viewModel.onNextButtonClick()
         }
+
+        // Screen readers speak a new week and the empty message without moving focus to them.
+        binding.tvWeekDates.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvNoResults.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Keeps Previous reachable by a screen reader while it is not clickable.
+        binding.clPrevious.isFocusable = true
+
         // Tied to the view's lifecycle scope, so collection stops when the view is destroyed and
         // restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,17 +131,23 @@
                 }
 
                 // A disabled Previous button is dimmed to half opacity and stops taking clicks. It
-                // is restored to full opacity when enabled.
+                // is restored to full opacity when enabled. isEnabled reports the same state to
+                // screen readers.
                 if (state.disablePreviousButton) {
                     binding.clPrevious.alpha = 0.5f
                     binding.clPrevious.isClickable = false
+                    binding.clPrevious.isEnabled = false
                 } else {
                     binding.clPrevious.alpha = 1f
                     binding.clPrevious.isClickable = true
-                }
-
+                    binding.clPrevious.isEnabled = true
+                }
+
+                // Set only when it differs, so an unchanged week is not spoken again.
                 state.classesBetweenDates?.let {
-                    binding.tvWeekDates.text = it.dateText
+                    if (binding.tvWeekDates.text.toString() != it.dateText) {
+                        binding.tvWeekDates.text = it.dateText
+                    }
                 }
 
                 // A null or empty message shows nothing; the retry action restarts loading through
